The version-gate tests only show one side of the check: a version below the server's minimum gets refused. Nothing shows that a version meeting the minimum is left alone. A gate that refused every version, or refused on a later resume, would still pass. The test that raises the minimum also puts it back only on its last line, so if any assertion fails first, the raised minimum stays in place and can break unrelated tests after it. I want the accepted case covered across a resume, and the server's minimum restored whatever happens.

The version check in HomeActivity is tested by one case, aVersionBelowTheServersMinimumIsRefusedOncePerResume. It sets server.minVersion to "2.0" and builds the activity. It waits until exactly one ConfirmDialog holding the invalid_version text has been shown, then pauses and resumes. After that it polls the main looper for two seconds of wall time and asserts that two refusals have been shown in total. Its last statement sets server.minVersion back to "1.0".

That covers the refusal path and nothing else. There is no test where the app's version meets the server's minimum and the assertion is that no refusal appears. A regression that compared the wrong way, or always showed the dialog on resume, would still pass the existing test. The refused case counts dialogs and does not check which versions are accepted. The other tests in the class open HomeActivity under the default minimum, but none of them counts refusals. A refusal dialog popping up there would mostly go unnoticed unless it happened to be the latest dialog when UserTipDialog is checked.

The second weakness is the restore. Because server.minVersion = "1.0" is the final line of the test, it only runs when every assertion before it passes. If waitFor times out or the count is wrong, the shared server object keeps "2.0". It probably lives across tests in AppTestBase, since the comment treats "1.0" as the value to return to. Every later test that opens HomeActivity would then see a refusal it does not expect, and one failure would turn into several misleading ones.

My plan has three parts. I restore the minimum in an @After method, so it runs whether the test passes or fails. I add a new test for the accepted case. I pull the two-second polling loop into a small helper so both version tests settle the looper the same way.

I prefer @After over a try/finally inside the one test. Any future test that raises the minimum gets the same protection without repeating the pattern. The class already uses a @Before for per-test cleanup of the account and PayManager state, so a matching @After fits its shape. It needs the org.junit.After import. The file header describes the @Before step, so I extend that sentence to say what the @After does. The comment in the refusal test that says the last line restores "1.0" becomes false, so it has to name the new method instead. With the restore moved out, the final statement of that test goes away. That is not a loosening: the test's assertions stay exactly as they are.

For the new test, the server's minimum stays at its default "1.0". The app's version is probably at least that, because every other test opens HomeActivity under that minimum and expects normal behaviour. The test builds the activity and settles the looper for two seconds, so any reply from the server has reached the main looper. It then asserts that refusals(home.get()) is 0. Next it pauses and resumes, settles again, and asserts the count is still 0. The resume step matters because the existing test says a resume asks the server again. Checking only the first launch would miss a bug in that second request. A final assertFalse on isFinishing adds a cheap guard that the activity did not close itself on the accepted path.

Take the example values. With minVersion "2.0", the existing test sees one refusal after setup and two after pause and resume. That stays the same, since I replace its polling loop with the helper, which does the same thing. With minVersion "1.0", the new test expects zero after setup and zero after resume. Today that expectation is stated nowhere. If the comparison were inverted, the new test would see one refusal after setup and fail on its first count, which is what I want to catch.

The polling loop has to be reused, not replaced with waitFor. In the accepted case there is no positive condition to wait for: the point is that nothing appears. Waiting for a fixed stretch of wall time while idling the main looper is the only way to give a late server reply the chance to show a dialog. The existing loop already does exactly that, two seconds with a 10 ms sleep between idles. As a helper, settle(long millis), it keeps both tests identical in how long they let replies arrive. It also keeps the refused case's comment meaningful, moved onto the helper. Because it calls Thread.sleep, it declares InterruptedException, and the new test declares throws Exception as the existing one does.

There are edge cases in counting. refusals reads ShadowDialog.getShownDialogs(), which per the existing comment keeps every dialog shown during the test. A refusal that appeared and was dismissed would therefore still be counted, which is the strict behaviour the new test wants. Other dialogs that are not ConfirmDialogs, or that are ConfirmDialogs with other text, are filtered out by the helper, so an unrelated prompt does not make the accepted case fail.

The @After has an ordering question. It runs after every test, including those that never touch minVersion, and setting "1.0" there is harmless. It runs after the activity controllers are left alone. Any request still in flight would probably see "1.0" at worst, which cannot produce a refusal in a later test.

What the tests pin down afterwards is this. A version below the minimum is refused once per resume. A version meeting the minimum is refused on no resume and the activity stays open. The server's minimum never leaks out of the test that raised it. Nothing the other tests check changes, and no name outside the class is touched.

@@ -4,7 +4,8 @@
  * Robolectric and advances the main looper so posted work runs, using AppTestBase's server and
  * waitFor. StoragePermissionHelperTest.find locates a view by its text inside a dialog's decor
  * view, both to press the membership button and to count version refusals. The @Before step clears
- * the stored account and PayManager's VIP state before each test.
+ * the stored account and PayManager's VIP state before each test, and the @After step puts the
+ * server's minimum version back to "1.0" after each test, whether it passed or not.
  */
 package com.telnelia.cuxiaopeiyin.ui.main;
 
@@ -34,6 +35,7 @@
 import com.telnelia.cuxiaopeiyin.ui.usercenter.ChargeActivity;
 import com.hwangjr.rxbus.RxBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +54,15 @@
         // Without this, an account signed in by an earlier test would still be present.
         UserInfo.getInstance().clearAccount(RuntimeEnvironment.getApplication());
         PayManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /**
+     * A test that raises the server's minimum version must not leave it raised for the tests after
+     * it, even when one of its assertions fails first.
+     */
+    @After
+    public void minimumVersionRestored() {
+        server.minVersion = "1.0";
     }
 
     @Test
@@ -108,25 +119,44 @@
 
     @Test
     public void aVersionBelowTheServersMinimumIsRefusedOncePerResume() throws Exception {
-        // Raises the server's minimum version so the app's version falls below it; the last line
-        // restores "1.0".
+        // Raises the server's minimum version so the app's version falls below it;
+        // minimumVersionRestored puts back "1.0".
         server.minVersion = "2.0";
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // The first resume must show exactly one refusal.
         waitFor(() -> refusals(home.get()) == 1);
         // the next resume knows the version is blocked and asks the server again: still one dialog
         home.pause().resume();
-        // Polls for two seconds of wall time, idling every 10 ms, so replies from the server reach
-        // the main looper before the count is taken.
-        long end = System.currentTimeMillis() + 2000;
+        // Lets the server's replies reach the main looper before the count is taken.
+        settle(2000);
+        // getShownDialogs keeps every dialog shown in the test, so two means one refusal per
+        // resume.
+        assertEquals(2, refusals(home.get()));
+    }
+
+    @Test
+    public void aVersionAtTheServersMinimumIsNeverRefused() throws Exception {
+        // The server's minimum stays at "1.0", which the app meets, so no resume may refuse it.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        settle(2000);
+        assertEquals(0, refusals(home.get()));
+        // The next resume asks the server again and must still show no refusal.
+        home.pause().resume();
+        settle(2000);
+        assertEquals(0, refusals(home.get()));
+        assertFalse(home.get().isFinishing());
+    }
+
+    /**
+     * Polls for the given wall time, idling the main looper every 10 ms, so replies from the
+     * server reach the main looper before anything is counted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // getShownDialogs keeps every dialog shown in the test, so two means one refusal per
-        // resume.
-        assertEquals(2, refusals(home.get()));
-        server.minVersion = "1.0";
     }
 
     private static long refusals(HomeActivity home) {
